A special date holds a start and an end timestamp but can say nothing about the time between them. Each caller must compare the raw numbers itself and decide alone what a missing start or end means. Let a special date say whether it has a span, how long it is, whether it covers a moment, and whether and how far it falls within a stretch of time or meets another special date. Also offer a chronological order, undated entries last. The end is exclusive; a missing or earlier end means just the starting moment. Existing getters, setters and stored fields stay unchanged.

The class stores two numbers, startTimestamp and endTimestamp, and hands them out one at a time. Together they form a span, yet nothing on the object treats them as one. Anyone who wants to know whether a special date is on at some moment, or belongs in a given week, has to fetch both numbers and write the comparison. The calendar mapper copies both values straight into events and appointments, and the details screen passes both to a formatter, so the raw pair is what the rest of the program works with today.

The comparison looks trivial, but the field declarations show why it is not. Both timestamps are primitive longs, so a value that never arrives stays at 0 instead of being absent. A record with a start of 1000 and no end has an end of 0. The obvious test, start at or before the moment and the moment before the end, then fails for every moment, including 1000 itself, and end minus start gives minus 1000.

The date string cannot fill the gap. It is marked Ignore, so Realm does not store it, and an object read back from the database has null there. Its format is not stated by the declaration either, so parsing it would be guesswork. The timestamps are the only thing that survives storage, and the questions have to be answered from them. I want a short comment on the date field that says so, because someone looking for day logic will probably look there first.

First I need a rule for having no span at all. I take a start of 0 as not set, since that is what a missing value leaves behind. The cost is that a special date starting exactly at the epoch counts as undated, which I accept for a calendar and state in the documentation of hasSpan. Negative starts, before the epoch, still count as real.

Next is the end. getSpanEnd returns the larger of start and end, so a missing or earlier end collapses the span to its starting moment. For start 1000 and end 0 it gives 1000, while getEndTimestamp goes on returning 0. Keeping the two apart matters: existing callers read the stored value and must keep getting it. Repairing the value in the setter would change what gets saved, and would also depend on which setter runs first.

I also have to decide whether the end belongs to the span. If the data ends a day at the next midnight, an inclusive end would make the date spill into the following day. If it ends a day one unit before midnight, an exclusive end loses only that last unit. I have not confirmed which convention the server uses, but exclusive does little harm under either one, so covers and the window questions leave the end out.

A strictly half-open interval has a weakness of its own: when start and end are equal it is empty. A special date known only by its start would then never match anything. So covers accepts a timestamp equal to the start before it looks at the end. With start 1000 and end 3000, covers gives true for 1000 and 2999 and false for 3000. With start 1000 and end 0 it gives true for 1000 and false for 1001.

The window form of overlaps follows the same rule. The start must lie before the window closes, and either the start is inside the window or the span end lies past its opening. For the span from 1000 to 3000, the window 2000 to 4000 matches and the window 3000 to 4000 does not. A bare moment at 1000 matches the window 1000 to 2000 but not 0 to 1000, so adjacent windows never both claim it. An empty or reversed window matches nothing.

getLengthWithin gives the part of the span inside a window, which a day or week view needs when a special date runs past its edge. It returns 0 when there is no overlap and otherwise subtracts the later start from the earlier end. For 1000 to 3000 against 2000 to 4000 that is 1000. A bare moment inside the window overlaps and still has length 0, so length alone must not be used to decide whether to show something; overlaps is the question for that.

Comparing two special dates cannot reuse the window form directly, because a bare moment passed as a window would be empty. Two such spans meet exactly when one of them covers the start of the other, so I ask covers in both directions. The other date has to be checked for a span first, or its 0 would be treated as a real start. Locations are left out of this answer: the method speaks about time only, and a caller who cares can compare the location ids.

For the order I prefer a comparator constant over implementing Comparable. Comparable would declare one natural order for the model and invite the question of how it agrees with equality, while a named order is chosen only by whoever wants it. It sorts by start, then puts the later end first so a long period precedes the short ones within it, then uses the id so the result is stable across loads. Undated entries go last; sorted by the raw start, their 0 would put them ahead of every date after the epoch.

An alternative is to put all this in a calendar helper outside the model. I decide against it because the meaning of a 0 in these fields belongs to the fields, and a helper would leave the next caller free to overlook it. The new methods read through the existing accessors and never the fields, so an object backed by the database answers from its stored values. They write nothing, so they need no transaction.

Nothing stored changes. The comparator is static, so it is no part of the persisted schema and Gson skips it by default, and no instance field is introduced. The timestamps carry no stated unit, so I avoid any conversion to days or hours: lengths come back in the unit the timestamps use, and the arguments have to be in that unit too. The documentation needs to say this, since passing milliseconds against seconds would quietly give wrong answers.

Tests can work on plain unmanaged objects. They should pin the boundaries: the start covered, the end not, adjacent windows not both matching, a start without an end matching only its own moment, and an object with neither value matching nothing and having length 0. One case should confirm that getEndTimestamp still returns 0 when getSpanEnd returns the start. For the order, I would sort a long span, a short one with the same start and an undated entry, and expect exactly that sequence.

@@ -3,7 +3,8 @@
  * Gson. As in SBusyDate, accessors for stored fields go through realmGet$/realmSet$ so a Realm
  * proxy subclass can redirect them to the database, and the constructor gives such a proxy its
  * object context. The date string is kept only in memory, while the stored span is the pair of
- * start and end timestamps.
+ * start and end timestamps. Questions about time, such as whether the special date covers a
+ * moment or falls within a day, are answered from that span alone.
  */
 package com.lansario.lansario.model.calendar.absence;
 
@@ -15,9 +16,33 @@
 import io.realm.com_lansario_lansario_model_calendar_absence_SSpecialDateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class SSpecialDate extends RealmObject
         implements com_lansario_lansario_model_calendar_absence_SSpecialDateRealmProxyInterface {
     /**
+     * Orders special dates by their start. Of two that start together the one ending later comes
+     * first, so a long span precedes the short ones inside it, and the id settles what is left.
+     * Special dates without a span come last.
+     */
+    public static final Comparator<SSpecialDate> BY_SPAN = new Comparator<SSpecialDate>() {
+        @Override
+        public int compare(SSpecialDate left, SSpecialDate right) {
+            if (left.hasSpan() != right.hasSpan()) {
+                return left.hasSpan() ? -1 : 1;
+            }
+            int order = Long.compare(left.getStartTimestamp(), right.getStartTimestamp());
+            if (order == 0) {
+                order = Long.compare(right.getSpanEnd(), left.getSpanEnd());
+            }
+            if (order == 0) {
+                order = Long.compare(left.getId(), right.getId());
+            }
+            return order;
+        }
+    };
+
+    /**
      * Primary key: Realm allows only one stored row for each id value.
      */
     @PrimaryKey
@@ -25,6 +50,10 @@
 
     private String name;
 
+    /**
+     * Not stored, so it is null on an object read back from Realm. Use the span for any question
+     * about time.
+     */
     @Ignore
     private String date;
 
@@ -40,6 +69,10 @@
      */
     private long startTimestamp;
 
+    /**
+     * Stored end of the span, 0 when it was never set. {@link #getSpanEnd()} gives an end that is
+     * never before the start.
+     */
     private long endTimestamp;
 
     private String providerIdentifier;
@@ -102,6 +135,29 @@
         realmSet$endTimestamp(endTimestamp);
     }
 
+    /**
+     * Tells whether this special date has a place in time. A start of 0 counts as not set, because
+     * that is what a missing value leaves behind.
+     */
+    public boolean hasSpan() {
+        return realmGet$startTimestamp() != 0;
+    }
+
+    /**
+     * End of the span, exclusive. When the stored end is missing or lies before the start, this is
+     * the start itself and the span is a single moment.
+     */
+    public long getSpanEnd() {
+        return Math.max(realmGet$startTimestamp(), realmGet$endTimestamp());
+    }
+
+    /**
+     * Length of the span in the unit of the timestamps; 0 for a single moment or without a span.
+     */
+    public long getSpanLength() {
+        return hasSpan() ? getSpanEnd() - realmGet$startTimestamp() : 0;
+    }
+
     public String getProviderIdentifier() {
         return realmGet$providerIdentifier();
     }
@@ -118,6 +174,50 @@
         realmSet$description(description);
     }
 
+    /**
+     * Tells whether the given moment lies in the span. The start always does, the end does not
+     * unless it is also the start. The argument must be in the unit of the stored timestamps.
+     */
+    public boolean covers(long timestamp) {
+        if (!hasSpan()) {
+            return false;
+        }
+        long start = realmGet$startTimestamp();
+        return timestamp == start || (timestamp > start && timestamp < getSpanEnd());
+    }
+
+    /**
+     * Tells whether any part of the span lies in the window from {@code from} up to, but not
+     * including, {@code to}. An empty or reversed window contains nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (!hasSpan() || from >= to) {
+            return false;
+        }
+        long start = realmGet$startTimestamp();
+        return start < to && (start >= from || getSpanEnd() > from);
+    }
+
+    /**
+     * Tells whether the two special dates share any time. Their locations are not compared.
+     */
+    public boolean overlaps(SSpecialDate other) {
+        // Two spans meet exactly when one of them covers the start of the other.
+        return hasSpan() && other.hasSpan()
+                && (covers(other.getStartTimestamp()) || other.covers(getStartTimestamp()));
+    }
+
+    /**
+     * Length of the part of the span that lies in the given window. A single moment has length 0
+     * even inside the window, so use {@link #overlaps(long, long)} to decide whether to show it.
+     */
+    public long getLengthWithin(long from, long to) {
+        if (!overlaps(from, to)) {
+            return 0;
+        }
+        return Math.min(getSpanEnd(), to) - Math.max(realmGet$startTimestamp(), from);
+    }
+
     @Override
     public String realmGet$description() {
         return description;
